On the gender screen, taps made while a submission is running are silently ignored, yet the three options still look tappable. Users should see that the options are unavailable until the submission ends, and then be able to choose again if it failed.

The rule in submit is that only a loading value of true blocks a tap, while null counts as idle. That protects against a double submission, but it is only consulted at the moment of a tap. The view side has two observers, and neither follows viewModel.isLoading, so the loading state never reaches the screen. On a slow connection, a user who taps the male option and then the female one gets no sign that the second tap was dropped.

I want the three option rows to follow isLoading directly. Changing the rows inside submit would show the start of a submission, but something else would then have to restore them after both success and failure. An observer covers both directions with one rule. I expect isLoading to be LiveData like the streams already observed here, because its value can be null. The guard in submit stays, since a tap could still arrive before the observer has run.

With isLoading at true, the rows stay enabled and fully opaque today. With the new observer, itemMale, itemFemale and itemNotSpecific get isEnabled false and an alpha of 0.5f. With false or null, they get isEnabled true and an alpha of 1f, which also restores them once loading ends after a failure. Disabling alone is not enough, because a disabled root does not necessarily look any different, so I dim it as well. Comparing with true keeps null idle, in line with the existing rule.

The observer uses viewLifecycleOwner, so a view recreated during a submission receives the current value and starts out dimmed. The comment that speaks of both observers has to cover three now. The back arrow is not an option row, so I leave it alone. A test should drive isLoading through null, true and false and check isEnabled and alpha on all three rows, including after the view is recreated while the value is true.

@@ -129,13 +129,31 @@
         // The view model is scoped to this fragment and built with the injected factory, so it
         // survives view recreation.
         viewModel = ViewModelProvider(this, viewModelFactory.get()).get(PickGenderViewModel::class.java)
-        // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
+        // All observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // added again with a new view.
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            // As in submit, null counts as idle.
+            renderLoading(isLoading == true)
+        }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             render(state)
         }
         viewModel.errorStream.observe(viewLifecycleOwner) { message ->
             handleFailure(message)
+        }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        // The options are dimmed as well as disabled, because disabling a row does not
+        // necessarily change how it looks.
+        val optionAlpha = if (isLoading) 0.5f else 1f
+        listOf(
+            binding.itemMale.root,
+            binding.itemFemale.root,
+            binding.itemNotSpecific.root
+        ).forEach { option ->
+            option.isEnabled = !isLoading
+            option.alpha = optionAlpha
         }
     }
 
